The battle input handler lets other code adjust the long-press duration, but every other touch threshold is fixed. Two taps on an entity must fall within 500 ms to count as a double tap, a release 10 pixels from its press is no longer a tap, and a swipe needs more than 100 pixels. Slower players and dense screens are poorly served by that. Let callers change the double-tap window, and scale the tap and swipe distances together. Out-of-range values should be limited, as the long-press duration is, and behaviour must stay as it is until someone changes a setting.

The handler already accepts that touch timing is something the game may want to tune: setLongPressSeconds takes a value, clamps it between 0.1 and 0.5 seconds and passes it to the gesture detector. The other three numbers that decide what a touch means have no such route. They are literals inside the methods that use them, so no other class can influence them however good its reason.

The first is the double-tap window. handleTap declares a local TAP_DELAY of 500 and sends event 44 when deltaTime is below it and lastTappedEntity is the entity just hit. Take two taps on one entity at 1000 and 1650 ms. The gap is 650, which is not below 500, so the second tap is treated as another single tap. A player who taps slowly can repeat that all battle and never get the double-tap event.

The other two are distances, and both are measured in screen pixels. isOver accepts a release only when it is less than 10 away from the press, and touchDragged wants more than 100 between the press anchor and the current point. A pixel is physically much smaller on a dense phone screen than on a desktop monitor, so the same finger wobble covers more of them. The tap limit then becomes strict while the swipe limit becomes easy to cross by accident.

The press at (200, 300) shows it. Released at (212, 309), it has moved 12 and 9, which is exactly 15 pixels. Today 15 is not below 10, so isOver answers false and the touch is not accepted as a tap. With a touch scale of 2 the limit becomes 20, and the same release is accepted. At a scale of 1 the limit is still 10 and the answer is still false.

For swipes the effect runs the other way. A drag from (100, 100) to (180, 170) covers about 106.3 pixels, which is over 100, so the transition resets now and will still reset at a scale of 1. At a scale of 2 the drag has to exceed 200, so this one no longer counts. That is the wanted outcome on a screen where 106 pixels is a small movement of the thumb.

I prefer one scale for both distances over a separate setter for each. The cause is the same in both places, namely that a pixel has no fixed size, and a single factor keeps the swipe limit at ten times the tap limit. Two independent setters would let someone push the tap limit past the swipe limit, and then an ordinary straight swipe could also be accepted as a tap when the finger lifts. The double-tap window is time rather than distance, so it gets its own setter.

I also considered deriving the scale from the display density inside the handler. That would change how every existing device behaves without anyone asking for it, and the right mapping from density to tolerance is a matter of taste. Leaving the choice to the caller keeps this class to applying the thresholds, and whoever owns the settings can still compute a scale from density. The defaults of 500 ms and 1 reproduce the present numbers exactly.

Both setters clamp, following setLongPressSeconds. The window stays between 200 and 1000 ms: much less than 200 is hard to hit on purpose, and much more than 1000 would turn two deliberate selections of one entity into a double tap. The scale stays between 0.5 and 4, so the tap limit ranges from 5 to 40 pixels and the swipe limit from 50 to 400. A scale of zero would otherwise make every tap fail, since no distance is below zero.

The comparisons keep their strictness. Two taps exactly one window apart are still not a double tap, a release exactly at the tap limit is still not a tap, and a drag exactly at the swipe limit is still not a swipe. With the default scale the products are 10 and 100 exactly, so no rounding creeps in at those edges. The limits are read when each check runs, so a setting changed in the middle of a touch applies from the next check on; I see no need to freeze it at the press.

Existing callers are unaffected. ArtifactStateResolver fetches the handler and calls setLongPressSeconds, and GameApp constructs it and calls initBoard; none of those signatures or results move. The new values live on the instance, so a freshly constructed handler starts from the defaults, and any code that stores a player's preference will have to apply it again after construction. The long press keeps its own setter and is not touched by the scale.

Several comments state the old numbers as fact and have to follow. The note on the double-tap check speaks of 500 ms and names TAP_DELAY, the swipe example says "above 100", and the click listener's description says "10 units or more". The worked examples are still useful, so I keep them and say that they hold for the default window or for a touch scale of 1, adding what a scale of 2 does to the same points.

A test should first pin the defaults: gaps of 499 and 500 ms on either side of the window, releases at (205, 305) and (206, 308) from (200, 300), and drags of exactly 100 and just over it. It should then set a window of 800 and see the 650 ms pair become a double tap, and set a scale of 2 and see the 15-pixel release accepted while the 106.3-pixel drag is ignored. Last come the clamps: 50 and 3000 ms should act as 200 and 1000, and scales of 0 and 10 as 0.5 and 4.

@@ -63,6 +63,21 @@
      * distance.
      */
     float downX, downY;
+    /**
+     * Touch distances in screen pixels at a touch scale of 1. A release closer to its press than
+     * the first is a tap; a drag that travels further than the second is a swipe.
+     */
+    private static final float BASE_TAP_DISTANCE = 10;
+    private static final float BASE_SWIPE_DISTANCE = 100;
+    /**
+     * Two taps on one entity count as a double tap when they are less than this many milliseconds
+     * apart. Changed through setDoubleTapMillis.
+     */
+    long doubleTapMillis = 500;
+    /**
+     * Factor applied to both base distances. Changed through setTouchScale.
+     */
+    float touchScale = 1;
     TapClickListener clickListener = new TapClickListener();
     /**
      * Both stay null until initBoard runs, and handleTap and the touch handlers use them, so
@@ -108,6 +123,36 @@
     }
 
     /**
+     * Modifies how closely two taps must follow each other to count as a double tap.
+     * <p>
+     * 修改双击判定的时间间隔。
+     *
+     * @param millis The new double tap window in milliseconds.
+     *               <p>
+     *               新的双击时间间隔（毫秒）。
+     */
+    public void setDoubleTapMillis(long millis) {
+        // Keeps the value between 200 and 1000 ms, so 50 becomes 200 and 3000 becomes 1000.
+        doubleTapMillis = MathUtils.clamp(millis, 200L, 1000L);
+    }
+
+    /**
+     * Modifies the touch scale, which stretches the tap and swipe distances together. Dense
+     * screens need a larger scale because their pixels are smaller.
+     * <p>
+     * 修改触摸缩放系数，同时影响点击和滑动的判定距离。
+     *
+     * @param scale The new touch scale, where 1 is the default.
+     *              <p>
+     *              新的触摸缩放系数，默认值为 1。
+     */
+    public void setTouchScale(float scale) {
+        // Keeps the value between 0.5 and 4, which allows tap distances from 5 to 40 pixels and
+        // swipe distances from 50 to 400 pixels.
+        touchScale = MathUtils.clamp(scale, 0.5f, 4f);
+    }
+
+    /**
      * Does nothing per frame; this class acts only through its input callbacks.
      */
     @Override
@@ -143,16 +188,15 @@
         game.getCamera().unproject(touchPoint);
         Entity e = GameHelper.findTargetAtPoint(entityList, touchPoint.x, touchPoint.y);
 
-        long TAP_DELAY = 500;
         long now = TimeUtils.millis();
         long deltaTime = now - lastTapTime;
 
         if (e != null) {
-            // A second tap on the same entity within 500 ms sends event 44 instead of a target
-            // task. For example, taps at 1000 and 1300 ms on one entity are 300 ms apart, which is
-            // below TAP_DELAY. The first tap compares against a lastTapTime of 0 and a null
-            // lastTappedEntity, so it cannot count as a double tap.
-            if (deltaTime < TAP_DELAY && lastTappedEntity == e) {
+            // A second tap on the same entity within doubleTapMillis sends event 44 instead of a
+            // target task. For example, taps at 1000 and 1300 ms on one entity are 300 ms apart,
+            // which is below the default of 500. The first tap compares against a lastTapTime of 0
+            // and a null lastTappedEntity, so it cannot count as a double tap.
+            if (deltaTime < doubleTapMillis && lastTappedEntity == e) {
                 me = MessageEvent.obtain(44);
                 me.obj1 = e;
                 ds.enqueue(me);
@@ -312,12 +356,13 @@
         }
 
         if (Flags.isState(4)) {
-            float MIN_TOUCH_DISTANCE = 100;
+            float MIN_TOUCH_DISTANCE = BASE_SWIPE_DISTANCE * touchScale;
             // downX and downY are screen coordinates, so the distance is measured in screen space.
             float touchDistance = Vector2.dst(downX, downY, screenX, screenY); // 使用锚点计算滑动距离
             // Example: a press at (100, 100) dragged to (180, 170) gives sqrt(80² + 70²) ≈ 106.3,
-            // which is above 100. The transition therefore resets, and the message and cursor hint
-            // are hidden.
+            // which is above the 100 needed at a touch scale of 1. The transition therefore resets,
+            // and the message and cursor hint are hidden. At a touch scale of 2 the drag would have
+            // to exceed 200.
             if (touchDistance > MIN_TOUCH_DISTANCE) {
                 game.getSceneManager().resetTransition();
                 // With a score bonus of 2 or more, the flag state is cleared and replaced by flag
@@ -367,7 +412,8 @@
 
     /**
      * {@link ClickListener} that turns clicks on the game screen into taps; a touch that moves
-     * 10 units or more from where it went down is no longer over the target.
+     * the scaled tap distance or more from where it went down is no longer over the target. That
+     * distance is 10 pixels at a touch scale of 1.
      */
     private class TapClickListener extends ClickListener {
         /**
@@ -386,10 +432,10 @@
         @Override
         public boolean isOver(Actor actor, float x, float y) {
             // sub changes offset in place, so the value holds for one check and touchDown must
-            // reset it first. Example: a press at (200, 300) released at (205, 305) is about 7.07
-            // away, which counts as a tap. A release at (206, 308) is exactly 10 away, which does
-            // not.
-            return offset.sub(x, y).len() < 10;
+            // reset it first. Example at a touch scale of 1: a press at (200, 300) released at
+            // (205, 305) is about 7.07 away, which counts as a tap. A release at (206, 308) is
+            // exactly 10 away, which does not. At a touch scale of 2 the limit is 20 and both count.
+            return offset.sub(x, y).len() < BASE_TAP_DISTANCE * touchScale;
         }
 
         @Override
